The fetch worker always waits a fixed half second before it contacts the lookup service. That pause suits a chooser that restarts its query on every keystroke, but not a caller that wants results straight away, such as a first load or a refresh button. Callers should be able to choose the start delay, including none at all. The current half-second behaviour stays the default.

Today `run()` begins by calling `sleep(500)`. A comment explains why: if `setFinished()` arrives within that window, the worker exits before it builds the `FetchResourcesCommand` or calls `queryForResources`. This debounce is useful when the chooser model cancels and replaces workers quickly. The chooser model calls `setFinished()` on the old worker and then creates a new one with the query and the listener. The cost is that every query, including a one-off, pays the 500 ms. Nothing outside the worker can change that, because the value is a literal inside `run()`.

I want the delay to be a construction-time option. There will be a second constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a default of 500 ms, so the chooser model's call compiles unchanged and behaves exactly as it does now. I am not adding a setter. The worker is a `Thread`, and a value that is changed after `start()` would race with `run()` reading it. A final field that is set before the thread starts avoids that. I also don't want a static, process-wide setting, because the debounce suits one caller and not another.

In `run()`, the sleep and its catch block move inside a check that the delay is greater than zero. With a delay of 0, the worker goes straight to the `finished` check and the command setup. It does not call `sleep(0)`, which would only yield. The existing `if (finished) return;` after the block still catches a cancel that arrives before the thread runs. The interrupt handling inside the catch stays as it is. The comment about the 500 ms delay now speaks of "the start delay", since the value is no longer fixed. The comment in `setFinished()` about the command being created only after the delay remains true for any delay, including zero.

A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` on the worker thread. Nobody would catch it there, and the progress listener would never be told. So the new constructor rejects a negative value up front with an `IllegalArgumentException`, in the caller's thread, where the mistake is visible. A test should check four things. A negative delay throws at construction. A worker built with two arguments still waits roughly 500 ms before it reaches the lookup service. A worker built with delay 0 reaches it without waiting. Calling `setFinished()` before `start()` on a zero-delay worker still prevents any query.

As examples, take `new FetchResourcesWorker(query, listener)`. Today it sleeps 500 ms and then queries, and it still does so. `new FetchResourcesWorker(query, listener, 0L)` does not exist today. It will skip the sleep and look up the service immediately. `new FetchResourcesWorker(query, listener, 200L)` will sleep 200 ms, so a cancel within that window stops the query.

@@ -45,21 +45,47 @@
      */
     private static int threadCounter = 1;
 
+    /**
+     * Delay applied before querying when none is given, in milliseconds.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 500L;
+
+    /**
+     * Delay before the query starts, in milliseconds; 0 queries immediately.
+     */
+    private final long startDelayMillis;
+
     public FetchResourcesWorker(ResourceQuery query, ProgressListener progress) {
+        this(query, progress, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits the given delay before querying, so that a quick cancel avoids
+     * any remote call.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FetchResourcesWorker(ResourceQuery query, ProgressListener progress, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMillis);
+        }
         this.query = query;
         this.progress = progress;
+        this.startDelayMillis = startDelayMillis;
         setName("FetchResourcesWorker-" + (threadCounter++));
     }
 
     public void run() {
-        try {
-            // The 500 ms delay lets a cancel arriving soon after start stop the query before any
-            // remote call.
-            sleep(500); // short delay before querying
-        } catch (InterruptedException intr) {
-            // finished while sleeping, just exit
-            if (finished) {
-                return;
+        if (startDelayMillis > 0) {
+            try {
+                // The start delay lets a cancel arriving soon after start stop the query before any
+                // remote call.
+                sleep(startDelayMillis); // short delay before querying
+            } catch (InterruptedException intr) {
+                // finished while sleeping, just exit
+                if (finished) {
+                    return;
+                }
             }
         }
 
